The download menu decides entirely on its own which actions to offer, based on the task's type and whether its file exists. A screen that cannot support an action, such as opening the source page or renaming, has no way to leave it out, and the source-page and delete entries are never touched at all. Let callers choose actions to keep out of the menu, whether they say so before or after the task is filled in, and let them take that choice back later. Menus that ask for nothing must look and behave as they do today.

Visibility in this menu is settled in one place, bindItem. It fills in the name and then branches on item.itemViewType. Type 1 shows rename, open-with and share and picks between location and download-again; type 0 hides all five of those. Nothing in that decision comes from the caller. All the view fields I can see are private, so a screen that wants a shorter menu cannot reach a button and hide it either.

The gap is widest for the source-page and delete buttons. The comment above the branch says they are never changed there and keep their layout visibility in every case. A screen where a task has no useful source page, or where deletion should not be offered, still gets both entries. The best it can do is ignore the callback, and that leaves the user with a button that closes the menu and achieves nothing.

I want the caller to name the actions to leave out, so the menu needs a public vocabulary for them. ActionListener already has one callback per button, so an enum with one constant per callback is the natural match. I prefer that to handing out views or resource ids, since either would tie callers to the layout. I also leave ActionListener alone. MoreActionHandler implements it, and a new abstract method there would break that class for the sake of something that is not an event.

An extra parameter on bindItem is the other obvious route, and it would be less code. I decide against it because the exclusions describe the screen using the menu, not the task being bound, and they would have to be repeated at every bind. The listener is already a setting made through a setter on the menu, so a second setter fits beside it. DownloadFragment builds the menu and configures it inside an apply block, where one more setter call reads naturally.

A setter raises the question of order. If the exclusions were only read at the next bind, calling the setter after bindItem would silently do nothing until some later bind. The listener's own comment promises that its setter works at either time relative to initViews, and I want similar tolerance here. So the setter acts on the buttons at once, and bindItem applies the same set again after its own rules have run.

Hiding is the easy half; taking an exclusion back is where a naive version goes wrong. Calling show on everything that is no longer excluded would reveal buttons that the type 0 branch hid on purpose, or a source-page button that the layout itself keeps hidden. I therefore remember exactly which buttons an exclusion turned from visible to hidden, and only those are shown again. A button that is already hidden when the exclusion is applied is not recorded, so lifting the exclusion leaves it hidden.

The same record keeps bindItem correct for other item types. An itemViewType other than 0 or 1 leaves visibility as the previous bind set it, and that rule has to keep meaning the previous bind's own result, not its result with exclusions mixed in. So bindItem first restores what exclusions hid, then runs the type rules, then hides the excluded buttons again. With no exclusions the record is empty and both extra steps do nothing, which is why existing callers get the visibility they get now.

Take an item of type 1 whose file exists, with the source page and rename excluded. Under the present rules there is no way to express that: rename, location, open-with and share are shown, download-again is hidden, and source-page stays as laid out. With the exclusions, the same rules run and then rename is hidden, along with source-page if it was visible. Clearing the set afterwards shows those recorded buttons again without another bind, and location, open-with and share are never affected.

Now take the same kind of item with its file missing and download-again excluded. Today location is hidden and download-again is shown. With the exclusion neither is visible, so the comment claiming that exactly one of the pair is visible holds only before exclusions are applied, and it has to say so. If the menu is then bound to a type 0 item, download-again is briefly restored, hidden by the type 0 branch and not recorded. Clearing the exclusions at that point correctly leaves it hidden.

Two smaller details matter. The setter copies the set it receives, so a caller that goes on changing a mutable set does not alter the menu behind its back. The button lookup can return null, because every view field is null before initViews; in that case the action is skipped and not recorded, and the next bindItem picks it up. That matches the existing advice to call bindItem after initViews.

I also have to be careful about construction. The two new fields have non-null initial values, and if the base class calls initViews from its constructor, which I would have to check, they are not yet set at that moment. For that reason only the setter and bindItem touch them, and both run on a finished object. The visibility test also assumes that the imported show and hide set the view's visibility directly; that is probably so, but it is worth confirming.

A test should pin down the unchanged default first: types 0 and 1, the latter with and without a file, give the same buttons when nothing is excluded. Then it should exclude an action before binding and after binding and expect the same result. Finally, it should lift exclusions in three situations: a button that was visible comes back, one hidden by type 0 stays hidden, and an item of some other type bound after an exclusion is lifted shows what the earlier bind would have left on its own.

@@ -4,7 +4,8 @@
  * and wires each button to one listener callback. bindItem then fills in the name and shows or
  * hides buttons based on the task's itemViewType and on whether its file exists. The listener
  * lives in a single field, so whichever listener is set when a button is tapped gets the call. If
- * no listener is set, the tap still closes the menu.
+ * no listener is set, the tap still closes the menu. A caller can also exclude actions, whose
+ * buttons then stay hidden whatever the task would otherwise allow.
  */
 package com.cynero.download.ui.pop.download
 
@@ -28,6 +29,16 @@
     private var shareButton: TextView? = null
     private var sourcePageButton: TextView? = null
     private var deleteButton: TextView? = null
+
+    /** Actions the caller does not want offered. Empty unless setExcludedActions is called. */
+    private var excludedActions: Set<Action> = emptySet()
+
+    /**
+     * Actions whose buttons were visible until an exclusion hid them. Only these are shown again
+     * when the exclusion is lifted.
+     */
+    private val hiddenByExclusion = mutableSetOf<Action>()
+
     /**
      * Read when a button is tapped, not when the buttons are wired, so setListener works whether
      * it is called before or after initViews.
@@ -40,6 +51,48 @@
 
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps the given actions out of the menu, replacing any earlier choice. An empty set offers
+     * everything the task allows again. Works whether it is called before or after bindItem.
+     */
+    fun setExcludedActions(actions: Set<Action>) {
+        restoreExcludedButtons()
+        // Copied, so later changes to the caller's set do not reach the menu.
+        excludedActions = actions.toSet()
+        hideExcludedButtons()
+    }
+
+    private fun restoreExcludedButtons() {
+        for (action in hiddenByExclusion) {
+            buttonFor(action)?.show()
+        }
+        hiddenByExclusion.clear()
+    }
+
+    private fun hideExcludedButtons() {
+        for (action in excludedActions) {
+            val button = buttonFor(action) ?: continue
+            // A button that is already hidden is not recorded, so lifting the exclusion does not
+            // reveal it.
+            if (button.visibility == View.VISIBLE) {
+                button.hide()
+                hiddenByExclusion.add(action)
+            }
+        }
+    }
+
+    private fun buttonFor(action: Action): TextView? {
+        return when (action) {
+            Action.RENAME -> renameButton
+            Action.LOCATION -> locationButton
+            Action.DOWNLOAD_AGAIN -> downloadAgainButton
+            Action.OPEN_WITH -> openWithButton
+            Action.SHARE -> shareButton
+            Action.SOURCE_PAGE -> sourcePageButton
+            Action.DELETE -> deleteButton
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -155,22 +208,27 @@
 
     /**
      * Call this after initViews. Before that every view field is null and each call below is
-     * skipped.
+     * skipped. Excluded actions stay hidden whatever the item is.
      */
     fun bindItem(item: VideoTaskItem) {
         nameText?.text = item.mName
 
+        // Undone first and applied again at the end, so the rules below work on the visibility
+        // the buttons have without any exclusion.
+        restoreExcludedButtons()
+
         // An itemViewType other than 0 or 1 leaves button visibility as the previous bind set it.
-        // The source-page and delete buttons are never changed here, so they keep their layout
-        // visibility in every case.
+        // The source-page and delete buttons are not changed by these rules, so they keep their
+        // layout visibility unless they are excluded.
         when (item.itemViewType) {
             1 -> {
                 renameButton?.show()
                 openWithButton?.show()
                 shareButton?.show()
 
-                // For type 1, exactly one of location and download-again is visible: location when
-                // a file exists at filePath, download-again when it does not.
+                // For type 1, before exclusions, exactly one of location and download-again is
+                // visible: location when a file exists at filePath, download-again when it does
+                // not.
                 if (com.blankj.utilcode.util.FileUtils.isFileExists(item.filePath)) {
                     locationButton?.show()
                     downloadAgainButton?.hide()
@@ -190,6 +248,8 @@
                 downloadAgainButton?.hide()
             }
         }
+
+        hideExcludedButtons()
     }
 
     interface ActionListener {
@@ -202,4 +262,15 @@
         fun onDelete()
     }
 
+    /** The menu's actions, one for each ActionListener callback. */
+    enum class Action {
+        RENAME,
+        LOCATION,
+        DOWNLOAD_AGAIN,
+        OPEN_WITH,
+        SHARE,
+        SOURCE_PAGE,
+        DELETE
+    }
+
 }
